The push receiver test checks that a signed-out user sees nothing, but only for the Baidu message form. A Xiaomi message arriving while signed out is never tried. The Xiaomi notification that replaces the Baidu one is checked only for its text, not for the back stack it opens. The comment says a message for another event uses another tag, but nothing shows that two events produce two separate notifications instead of one replacing the other. The test should cover these cases so that a regression in either receiver's form is caught.

The test walks one long scenario. It sends a Baidu-form broadcast while signed out and expects no notification. It then signs up, registers a Baidu id and then a Xiaomi id, and checks that both reach the account's device tokens in order. A Baidu message produces a notification under tag "ev1" and id 3000, whose text and two-step back stack are checked. Finally a Xiaomi message for the same `_objectId` replaces it, checked by a count of one and by the new text.

The scenario is uneven between the two receivers. The Baidu form gets three checks: suppression while signed out, the notification text, and the pending intent's saved intents. The Xiaomi form gets only the text and the count after replacement. Each receiver probably builds its notification from its own parsing path before handing off to shared code. A Xiaomi receiver that skipped the sign-in check, or built a pending intent without the home screen underneath, would pass this test today.

There is a second gap. The comment above the Baidu lookup says "A message for another event would use another tag", but nothing tests it. The replacement case proves that the same tag collapses. The opposite case is just as important to users: a different event must not collapse onto the first. If the tag were accidentally fixed, or taken from a field that is the same across events, the replacement assertion would still pass.

So I want three additions. Before sign-up, a Xiaomi message must also leave the notification list empty. The replacing Xiaomi notification must open the same back stack as the Baidu one. After the replacement, a Baidu message for a second event, "ev2", must bring the count to two, with its own text under its own tag and the "ev1" notification still showing "Bob moved Lunch".

To keep this readable I add three small private helpers next to `send`.

- `xiaomiMessage(text, eventId)` builds the Xiaomi intent, which is now needed twice. It uses the same action string, the same "mipush_message" extra and the same `MiPushMessage` constructor with `Collections.singletonMap("_objectId", ...)` that the test already uses.
- `textOf(notification)` wraps the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain, which now appears four times.
- `assertOpensNotificationList(notification)` holds the back-stack assertions.

The helper also asserts that exactly two intents are saved. The comment describes a back stack of the home screen underneath and the notification list on top, so a third intent would be wrong too. Checking the length makes the "opens[1] is the list" check mean "the list is on top". Nothing is loosened: both class-name assertions stay, and the length check is added.

I considered a separate test method for the other-event case, with its own sign-up. The receivers probably need the signed-in state, and possibly the stored push client id, before they post anything. A fresh method would have to repeat sign-up and `startWork`, plus the looper idling, with no gain. Appending the case to the existing scenario reuses that state. It also tests the more demanding situation, where the first event's notification has already been replaced by the Xiaomi form when the second event arrives.

For the second event I add a second Baidu constant next to `BAIDU_MESSAGE`. It has the same shape, with description "You were invited to Dinner" and `_objectId` "ev2". The lookup uses `getNotification("ev2", 3000)`. The id 3000 is probably a constant for this notification kind, and the comment implies that only the tag varies per event. If the receivers varied the id as well, this lookup would need revisiting.

Worked through with values, the current final state is one notification, tag "ev1", id 3000, text "Bob moved Lunch". With the new tail, the `BAIDU_OTHER_MESSAGE` broadcast adds a second notification. `getAllNotifications().size()` becomes 2. `textOf(getNotification("ev2", 3000))` gives "You were invited to Dinner", and `textOf(getNotification("ev1", 3000))` still gives "Bob moved Lunch". If the tag did not follow `_objectId`, the count would stay at 1 and the test would fail at that assertion.

For the signed-out case, today the list is empty after the Baidu broadcast and nothing else is tried. With the change, `send(xiaomiMessage("Bob moved Lunch", "ev1"))` runs through the same package-scoped broadcast and main-looper idle. The list must still be empty. This runs before `signUp`, so it cannot disturb the token assertions that follow.

Edge cases. The signed-out Xiaomi message uses tag "ev1", the same tag that is later checked after sign-up. If it were wrongly posted, the empty assertion fails immediately rather than leaking into later counts. The replacement branch keeps its count-of-one assertion before the new back-stack check, so the order of failure still points at replacement first. Three places need touching besides the tail: the existing Baidu checks switch to `textOf` and `assertOpensNotificationList` while keeping the same assertions, the Xiaomi send switches to the builder, and the file header comment gains the new cases so it still describes what the test does. No imports change: `Notification`, `Intent`, `MiPushMessage`, `Collections` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * sign-up, startWork registers a Baidu id, and a Xiaomi registration adds a second id; both must
  * reach the account's device tokens in that order. Messages in each receiver's format are then
  * delivered as package-scoped broadcasts, and the notification's tag, text and back stack are
- * checked. A later message for the same event must replace the shown one.
+ * checked. A later message for the same event must replace the shown one, and a message for
+ * another event must be shown beside it. Xiaomi-style messages are also sent while signed out and
+ * must show nothing, and the notification a Xiaomi message posts must open the same back stack.
  */
 package com.lanvaza.today.reciever;
 
@@ -45,12 +47,21 @@
     private static final String BAIDU_MESSAGE = "{\"description\":\"Bob invited you to Lunch\","
             + "\"custom_content\":{\"_objectId\":\"ev1\",\"action\":\"invite\"}}";
 
+    /**
+     * The same kind of message about another event. Its tag is "ev2", so it must be shown beside
+     * the "ev1" notification rather than replace it.
+     */
+    private static final String BAIDU_OTHER_MESSAGE = "{\"description\":\"You were invited to Dinner\","
+            + "\"custom_content\":{\"_objectId\":\"ev2\",\"action\":\"invite\"}}";
+
     @Test
     public void registersTheDeviceAndShowsEachReceiversMessages() throws Exception {
         Context context = MainApp.CONTEXT;
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // signed out: a message shows nothing
+        // signed out: a message from either receiver shows nothing
         send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", BAIDU_MESSAGE));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        send(xiaomiMessage("Bob moved Lunch", "ev1"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         signUp("push@example.com");
@@ -72,21 +83,44 @@
         // The notification is looked up by tag "ev1" and id 3000. A message for another event
         // would use another tag.
         Notification shown = shadowOf(notifications).getNotification("ev1", 3000);
-        assertEquals("Bob invited you to Lunch", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob invited you to Lunch", textOf(shown));
         // The pending intent opens a back stack: the home screen underneath, the notification list
         // on top.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(ContactListActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertOpensNotificationList(shown);
 
         // a later Xiaomi message about the same event replaces it
-        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_message",
-                new MiPushMessage("Bob moved Lunch", Collections.singletonMap("_objectId", "ev1"))));
+        send(xiaomiMessage("Bob moved Lunch", "ev1"));
         // The Xiaomi message carries the same _objectId, so it posts under the same tag and id and
         // replaces the earlier notification instead of adding one.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Bob moved Lunch", shadowOf(notifications).getNotification("ev1", 3000)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification replaced = shadowOf(notifications).getNotification("ev1", 3000);
+        assertEquals("Bob moved Lunch", textOf(replaced));
+        // The Xiaomi form opens the same back stack as the Baidu one.
+        assertOpensNotificationList(replaced);
+
+        // a message about another event is shown beside it, under its own tag
+        send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", BAIDU_OTHER_MESSAGE));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("You were invited to Dinner", textOf(shadowOf(notifications).getNotification("ev2", 3000)));
+        // The first event's notification is left as the Xiaomi message made it.
+        assertEquals("Bob moved Lunch", textOf(shadowOf(notifications).getNotification("ev1", 3000)));
+    }
+
+    private static Intent xiaomiMessage(String text, String eventId) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_message",
+                new MiPushMessage(text, Collections.singletonMap("_objectId", eventId)));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensNotificationList(Notification notification) {
+        // Exactly two screens: the home screen underneath, the notification list on top.
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, opens.length);
+        assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(ContactListActivity.class.getName(), opens[1].getComponent().getClassName());
     }
 
     private static void send(Intent message) {
